The CryptoUtils tests can pass for the wrong reasons. Every refusal in refusesBadMeta would still pass if the constructor rejected all meta, because no case shows that the unbroken meta is accepted. The only decrypt refusal uses "abc", an odd-length hex string that may be rejected while parsing hex, before any decryption happens. The key manager is only tried with good ciphertext or unprefixed text. The tests should prove that each refusal comes from the one broken entry, and that real but damaged ciphertext is refused, both directly and through the prefix path.

The first test builds an AES CryptoUtils from a meta map and checks that a round trip works. It then checks one refusal: `aes.decrypt("abc")` must throw EncryptionDecryptionException. The comment over it says that input which does not decrypt under this key is refused. "abc" has three hex digits, so it cannot even be turned into whole bytes. An implementation that rejects odd-length hex and does nothing sensible with a damaged ciphertext would still pass. The comment promises more than the assertion checks.

refusesBadMeta has the same kind of gap in a sharper form. It has five assertThrows calls. Four of them start from `meta("k", "AES", 128, "SHA-1")` with one entry broken, and the last changes the key size to 256. Nothing in that method shows that the unbroken version of that meta is accepted. If the constructor threw for every map with key_size 128, or for every SHA-1 map, all five assertions would pass and the test would report nothing. The SHA-256 at 256 combination is accepted in the first test. The SHA-1 at 128 baseline is not exercised anywhere.

I could split each refusal into its own test method with a matching positive method, but that spreads a single idea over many methods. A small baseline at the top of refusesBadMeta does the same job. It constructs `meta("k", "AES", 128, "SHA-1")`, shows that "x" survives encrypt then decrypt, and does the same for `meta("k", "AES", 256, "SHA-256")`. The second baseline sits next to the first. It pins down that 256 is refused only in combination with SHA-1, not as a key size on its own. The method has to declare `throws Exception` because the constructor and the round trip throw checked exceptions. I add a comment there so it says what the baseline is for. The existing comment about each case breaking one entry stays.

For decryption I keep the "abc" assertion and add two inputs that are well-formed hex. The first is the real ciphertext with its last two hex characters dropped, which is exactly one byte short. The second is "abcd", which is two whole bytes. Under a block mode, which AES here very probably uses, neither length can be a valid ciphertext. Both inputs should therefore reach the cipher and fail there. Take `encrypted` for "account 42" as a concrete case. Today only the three-character "abc" is tried. With the new cases, `encrypted.substring(0, encrypted.length() - 2)` must also throw, so a decrypt that quietly returned partial plaintext for a short buffer would now fail the test. I avoid checks that depend on luck, such as a random 16-byte block. Those could occasionally carry valid padding and decrypt to garbage without an exception.

The key manager path has the same gap. Its tests cover a tagged round trip and show that "plain", which has no "ENC:" prefix, comes back unchanged. No case covers a value that has the prefix but a damaged body. If BasicKeyManager treated such a value as unprefixed text, or returned its body as-is, the current test would not notice. I add `keys.decrypt("ENC:abcd")` and `keys.decrypt` of the tagged value cut short by one byte. Both must throw EncryptionDecryptionException, the same exception CryptoUtils throws. The manager probably passes the body straight to CryptoUtils after removing the prefix, so that exception is the natural expectation. The truncation goes into a local variable first because the lambda needs an effectively final value and the inline expression would make the line too long.

The byte-array check is a bare round trip: `keys.decrypt(keys.encrypt(bytes))` equals `bytes`. An identity implementation would pass it. I keep the round trip but hold the encrypted form in a local, `sealed`. I assert it is not equal to the input with `Arrays.equals`, then decrypt `sealed`. For the five UTF-8 bytes of "bytes", the new assertion demands that the sealed array differ from those five bytes. It says nothing about the length or the layout of the sealed array, so it does not tie the test to a stored format.

For that I need two imports: `assertFalse` from the JUnit assertions and `java.util.Arrays`. Each goes in its sorted position among the existing imports.

I drop and loosen nothing. The "abc" refusal, the lowercase-hex check, the different-key comparison and all five constructor refusals stay as they are. The comments that change describe the new cases, and the comment over the byte-array round trip now also mentions that the encrypted form differs.

These cases pin down three things. Refusals in the constructor come from the entry that was changed. Damaged ciphertext is refused whether it arrives directly or behind the prefix. Encrypting bytes really changes them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import com.wellato.api.auth.exceptions.EncryptionDecryptionException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
         // Input that does not decrypt under this key is refused with
         // EncryptionDecryptionException.
         assertThrows(EncryptionDecryptionException.class, () -> aes.decrypt("abc"));
+        // A real ciphertext cut short by one byte, and well-formed hex too short to be a
+        // ciphertext, are refused the same way, so the refusal does not rest on odd-length hex.
+        String truncated = encrypted.substring(0, encrypted.length() - 2);
+        assertThrows(EncryptionDecryptionException.class, () -> aes.decrypt(truncated));
+        assertThrows(EncryptionDecryptionException.class, () -> aes.decrypt("abcd"));
 
         // Key size and hash algorithm are null here, and construction still succeeds.
         AppKeyManager keys = new AppKeyManager(meta("s3cret", "AES", null, null));
@@ -60,13 +67,29 @@
         assertEquals("pin", keys.decrypt(tagged));
         // A value without the prefix is returned unchanged.
         assertEquals("plain", keys.decrypt("plain"));
+        // A value that carries the prefix but no valid ciphertext is refused rather than returned
+        // unchanged.
+        assertThrows(EncryptionDecryptionException.class, () -> keys.decrypt("ENC:abcd"));
+        String cutTag = tagged.substring(0, tagged.length() - 2);
+        assertThrows(EncryptionDecryptionException.class, () -> keys.decrypt(cutTag));
         byte[] bytes = "bytes".getBytes(StandardCharsets.UTF_8);
-        // Byte arrays make the same round trip.
-        assertArrayEquals(bytes, keys.decrypt(keys.encrypt(bytes)));
+        // Byte arrays make the same round trip, and the encrypted form differs from the input.
+        byte[] sealed = keys.encrypt(bytes);
+        assertFalse(Arrays.equals(bytes, sealed));
+        assertArrayEquals(bytes, keys.decrypt(sealed));
     }
 
     @Test
-    void refusesBadMeta() {
+    void refusesBadMeta() throws Exception {
+        // The unbroken meta each case starts from is accepted and round-trips, so every refusal
+        // below comes from the one entry it changes and not from the baseline itself.
+        CryptoUtils baseline = new CryptoUtils(meta("k", "AES", 128, "SHA-1"));
+        assertEquals("x", baseline.decrypt(baseline.encrypt("x")));
+        // A key size of 256 is accepted with SHA-256, so the last case is refused for the pairing
+        // with SHA-1 and not for the key size alone.
+        CryptoUtils wide = new CryptoUtils(meta("k", "AES", 256, "SHA-256"));
+        assertEquals("x", wide.decrypt(wide.encrypt("x")));
+
         // Each case breaks one entry: an empty key, a missing algorithm, an unknown algorithm, an
         // unknown hash algorithm, and SHA-1 with a key size of 256.
         assertThrows(EncryptionDecryptionException.class, () -> new CryptoUtils(meta("", "AES", 128, "SHA-1")));
